The login and order reply tasks each read the CK server's answer on their own, repeating the same checks for a null reply, a negative resultCode with errMsg, and the "result" object. The copies have drifted apart. Login reads "result" leniently, so an accepted reply whose "result" is missing or not an object throws a NullPointerException on the UI thread, and no callback is made. The order task reports that same case as a parse failure. Both tasks should read replies one way, so login reports code 5 "数据解析异常" in that case. Channels that add their own server requests should be able to reuse that reading.

Today both LoginHttpAsyncTask and GetOrderHttpAsyncTask open their onPostExecute with the same shape of code. If the reply is null, it is a network failure. Otherwise they read resultCode with getInt, and when it is negative they read errMsg with getString, show it in a toast through mContext and report a failure. When resultCode is not negative they take the "result" object and act on it. Any JSONException lands in a catch that reports a parse failure and prints the stack trace. The only real differences are what each task reports in those four situations.

The copies have already diverged in one place that matters. Login takes the payload with result.optJSONObject("result") and then immediately calls resultObj.optString("uid"). When the server answers with a non-negative resultCode but no "result" key, or with "result" set to something that is not an object, optJSONObject returns null. The next line then throws a NullPointerException. The catch only handles JSONException, so the exception escapes onPostExecute on the main thread. CKSDK never hears of the login, neither as a LoginResult nor as a failure. The order task uses getJSONObject for the same read, so the same malformed reply there becomes a JSONException and a clean "订单解析异常" report with code 5.

Take a reply of {"resultCode":0} as a concrete case. Under the present login code, resultCode 0 passes the negative check, resultObj is null, and the uid read throws. Under the present order code, the same reply gives onResult(5, "订单解析异常"). A reply of {"resultCode":0,"result":"abc"} behaves the same way as {"resultCode":0} in each task, because optJSONObject also yields null for a value that is not an object.

My fix is to read server replies in exactly one place and let each task supply only its reactions. I will add a protected interface, ServerReplyHandler, with four callbacks: onNetworkError for a null reply, onServerError(String errMsg) for a negative resultCode, onServerResult(JSONObject resultObj) for an accepted reply, and onParseError for anything unreadable. A protected method, dispatchServerReply(Context, JSONObject, ServerReplyHandler), does the checks and calls the handler. It reads "result" with getJSONObject, the strict form the order task already uses. With that, a missing or mistyped payload becomes a JSONException and goes to onParseError for login as well.

The code itself suggests another route: an abstract intermediate task class that extends HttpAsyncTask<JSONObject> and declares abstract hooks. I am not taking it. The two tasks call different HttpAsyncTask constructors, super(context) and super(c,true,true). An intermediate class would have to forward both, including two boolean arguments whose meaning this file never states. It would also put new method names on the task type itself, and those could collide with members of HttpAsyncTask that I have not checked. A handler passed to a method avoids both problems. It also lets a channel subclass with its own HttpAsyncTask for some other CK endpoint get the same reading with a single call.

The toast for a server rejection is identical in both tasks: Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show(), shown before the callback. I move that toast into dispatchServerReply, which receives the context to show it with. Each task passes mContext, so the context used stays the same, and the toast still comes before onServerError. The network-failure toast is different: only login shows one, and it uses its own context field. So that toast stays inside login's onNetworkError and is not moved into the shared method.

For login, the handler carries exactly what the branches did before. onNetworkError toasts "网络异常" through context and reports onResult(5, "网络异常"). onServerError reports onResult(5, errMsg). onServerResult keeps the optString reads of uid and token, so a missing uid or token still becomes an empty string. It then stores USER_ID through SPUtil with the field context and delivers the LoginResult built from getCurrChannel and getCKAppID. onParseError reports onResult(5, "数据解析异常").

For the order task, onNetworkError reports onResult(5, "网络异常") with no toast, as now. onServerError ignores errMsg for the callback and reports onResult(11, "获取订单失败"); the server's text has already been shown in the toast. onServerResult flattens the object through CommonUtil.parseJSON2Map into a HashMap<String,String> and hands it to parseOrderInfo with the stored requestBean. onParseError reports onResult(5, "订单解析异常"). onServerResult declares throws JSONException. That way a JSONException from the map conversion is still caught and reported as a parse failure, just as it was when that call sat inside the try.

Both handlers are anonymous classes built inside onPostExecute. They use only fields of the enclosing task (context, requestBean) and the adapter's parseOrderInfo, and they capture no local variables, so nothing needs to be declared final. ServerReplyHandler is a member interface of the abstract class and therefore implicitly static, so it can be named from both inner task classes and from subclasses in other packages.

The edge cases keep their old outcomes apart from the NullPointerException. A reply without resultCode still fails getInt and becomes a parse error. A rejection without errMsg still fails getString and becomes a parse error, with no toast because the toast follows the read. The reply {"resultCode":-1,"errMsg":"x"} still shows "x" and gives onResult(5, "x") for login and onResult(11, "获取订单失败") for orders. An accepted reply with a proper "result" object still reaches onLoginResult or parseOrderInfo unchanged. The order of effects inside the catch stays the same, with the callback before printStackTrace.

The only difference a caller can notice is for login replies whose "result" is absent or not an object. They now give onResult(5, "数据解析异常") instead of an uncaught exception. Channel code that calls loginToCKServer, creates GetOrderHttpAsyncTask with an activity and a RequestBean, or overrides parseOrderInfo needs no change. The task constructors, the class names and the parseOrderInfo signature stay as they are.

The class header comment describes the login and order flows, so I will rewrite it to say that every reply passes through dispatchServerReply, and what the four outcomes are. The comment about missing resultCode or errMsg ending up as a parse failure moves with the logic into the shared method. The comments about optString and about the fixed order-failure text stay with the handler callbacks they describe.

A test should feed LoginHttpAsyncTask's onPostExecute the reply {"resultCode":0} and check that the result is onResult(5, "数据解析异常") and not an exception. It should do the same with {"resultCode":0,"result":"abc"}. It should confirm that a proper reply such as {"resultCode":0,"result":{"uid":"u1","token":"t1"}} still produces a LoginResult with uid "u1", and that a null reply still produces code 5 "网络异常". For the order task, tests should cover the rejection giving code 11 "获取订单失败", the missing result giving code 5 "订单解析异常", and a valid result reaching parseOrderInfo with the flattened map and the original RequestBean.

@@ -1,11 +1,13 @@
 /*
  * Provides the base that channel SDKs extend: every ICKSDK method shown has an empty default, and
- * the protected helpers turn channel login and payment outcomes into CKSDK callbacks. Login goes
- * from loginToCKServer through LoginHttpAsyncTask, which reads the server reply and reports either
- * a LoginResult or code 5. Order requests go through GetOrderHttpAsyncTask, which flattens the
- * server's order JSON into a string map and passes it to parseOrderInfo for the subclass to
- * handle. In this class, failures are reported with code 5 for login and network or parse errors,
- * and with code 11 for payment.
+ * the protected helpers turn channel login and payment outcomes into CKSDK callbacks. Every CK
+ * server reply is read by dispatchServerReply, which sorts it into a network failure (null reply),
+ * a server rejection (negative resultCode, whose errMsg is shown), an accepted reply carrying a
+ * "result" object, or a parse failure, and hands that outcome to a ServerReplyHandler. Login goes
+ * from loginToCKServer through LoginHttpAsyncTask, which reports either a LoginResult or code 5.
+ * Order requests go through GetOrderHttpAsyncTask, which flattens the server's order JSON into a
+ * string map and passes it to parseOrderInfo for the subclass to handle. In this class, failures
+ * are reported with code 5 for login and network or parse errors, and with code 11 for payment.
  */
 package com.ck.sdk.adapter;
 
@@ -80,6 +82,64 @@
 	}
 	
 	/**
+	 * Receives the outcome of a CK server reply once dispatchServerReply has read it. Exactly one
+	 * method is called per reply.
+	 */
+	protected interface ServerReplyHandler{
+		/**
+		 * The reply was null, which is treated as a network failure.
+		 */
+		void onNetworkError();
+
+		/**
+		 * The server answered with a negative resultCode; errMsg has already been shown in a toast.
+		 */
+		void onServerError(String errMsg);
+
+		/**
+		 * The server accepted the request; resultObj is its "result" object. A JSONException thrown
+		 * here is reported through onParseError.
+		 */
+		void onServerResult(JSONObject resultObj) throws JSONException;
+
+		/**
+		 * The reply could not be read, or onServerResult threw a JSONException.
+		 */
+		void onParseError();
+	}
+
+	/**
+	 * Reads a CK server reply the same way for every request and passes the outcome to handler.
+	 * Channels sending their own requests to the CK server can use it from their onPostExecute.
+	 */
+	protected void dispatchServerReply(Context context, JSONObject result, ServerReplyHandler handler){
+		if(result == null){
+			handler.onNetworkError();
+			return;
+		}
+		try {
+			int resultCode = result.getInt("resultCode");
+			// A negative resultCode means the server rejected the request, and its errMsg is
+			// shown before the handler is told.
+			if(resultCode < 0){
+				String errMsg = result.getString("errMsg");
+				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+				handler.onServerError(errMsg);
+			}else{
+				// getJSONObject throws when "result" is missing or not an object, so such a reply
+				// is reported as a parse failure instead of reaching the handler as null.
+				JSONObject resultObj = result.getJSONObject("result");
+				handler.onServerResult(resultObj);
+			}
+		} catch (JSONException e) {
+			// A reply without resultCode, or a rejection without errMsg, also ends up here as
+			// a parse failure.
+			handler.onParseError();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 登录请求之后,发送到服务器返回信息的异步类
 	 *
 	 */
@@ -96,36 +156,36 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// A null reply is treated as a network failure and ends the login with code 5.
-			if(result == null){
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-				CKSDK.getInstance().onResult(5, "网络异常");
-				return;
-			}
-			try {
-				int resultCode = result.getInt("resultCode");
-				// A negative resultCode means the server rejected the login, and its errMsg is
-				// both shown and passed on.
-				if(resultCode < 0){
-					String errMsg = result.getString("errMsg");
-					Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			dispatchServerReply(mContext, result, new ServerReplyHandler() {
+				@Override
+				public void onNetworkError() {
+					// A null reply is treated as a network failure and ends the login with code 5.
+					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+					CKSDK.getInstance().onResult(5, "网络异常");
+				}
+
+				@Override
+				public void onServerError(String errMsg) {
+					// The rejected login passes the server's errMsg on with code 5.
 					CKSDK.getInstance().onResult(5, errMsg);
-				}else{
+				}
+
+				@Override
+				public void onServerResult(JSONObject resultObj) throws JSONException {
 					// optString returns an empty string for a missing uid or token; the uid is
 					// saved under USER_ID before the login result is delivered.
-					JSONObject resultObj = result.optJSONObject("result");
 					String uid = resultObj.optString("uid");
 					String token = resultObj.optString("token");
 					SPUtil.setString(context,"USER_ID",uid);
 					LoginResult ret = new LoginResult( uid, token,""+CKSDK.getInstance().getCurrChannel(),""+CKSDK.getInstance().getCKAppID());
 					CKSDK.getInstance().onLoginResult(ret);
 				}
-			} catch (JSONException e) {
-				// A reply without resultCode, or a rejection without errMsg, also ends up here as
-				// a parse failure.
-				CKSDK.getInstance().onResult(5, "数据解析异常");
-				e.printStackTrace();
-			}
+
+				@Override
+				public void onParseError() {
+					CKSDK.getInstance().onResult(5, "数据解析异常");
+				}
+			});
 		}
 		
 	}
@@ -153,32 +213,34 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if(result == null){
-				CKSDK.getInstance().onResult(5, "网络异常");
-				return;
-			}
-
-			try {
-				int resultCode = result.getInt("resultCode");
-				if(resultCode < 0){
-					String errMsg = result.getString("errMsg");
-					Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			dispatchServerReply(mContext, result, new ServerReplyHandler() {
+				@Override
+				public void onNetworkError() {
+					CKSDK.getInstance().onResult(5, "网络异常");
+				}
+
+				@Override
+				public void onServerError(String errMsg) {
 					// The server's own message is only shown in the toast; the callback gets a
 					// fixed order-failure text with code 11.
 					CKSDK.getInstance().onResult(11, "获取订单失败");
-				}else{
-					JSONObject resultObj = result.getJSONObject("result");
-						//将json转化成map
-						   HashMap<String,String> orderInfo = new HashMap<String,String>();
-						   // Flattens the order object into string key/value pairs before handing
-						   // it to the subclass.
-						   CommonUtil.parseJSON2Map(resultObj,orderInfo);
+				}
+
+				@Override
+				public void onServerResult(JSONObject resultObj) throws JSONException {
+					//将json转化成map
+					HashMap<String,String> orderInfo = new HashMap<String,String>();
+					// Flattens the order object into string key/value pairs before handing
+					// it to the subclass.
+					CommonUtil.parseJSON2Map(resultObj,orderInfo);
 					parseOrderInfo(requestBean,orderInfo);
 				}
-			} catch (JSONException e) {
-				CKSDK.getInstance().onResult(5, "订单解析异常");
-				e.printStackTrace();
-			}
+
+				@Override
+				public void onParseError() {
+					CKSDK.getInstance().onResult(5, "订单解析异常");
+				}
+			});
 		}
 
 	}
